The course menu in the course-system screen keeps its rows and what they open in two unrelated places. The rows come from the icon ids in Constant.COURSE_SYSTEM, while the course each row opens (type code and title) is decided only at tap time, from the bare row position, in a switch inside the click listener. Nothing ties an icon to its course, so reordering or extending the menu means editing two distant pieces and keeping them in step by hand. The five courses should be described once, in row order. Each row should carry the course it opens when the list is built, and a tap should open that course. What every row opens today, including the preface fallback for rows without a known course, must stay the same.

Today the screen builds mResList by copying Constant.COURSE_SYSTEM.iconId into a list of integers and hands it to CourseSystemAdapter. The list holds nothing but icon ids. When a row is tapped, onCourseClick gets only a position and uses a switch to decide the type code and title: 0 gives 3 and "前序篇", 1 gives 4 and "方法课", 2 gives 2 and "初级学生班", 3 gives 0 and "学生班", 4 gives 1 and "线上点/直播课堂". Anything else falls through to the defaults declared above the switch, 3 and "前序篇".

The weakness is structural rather than a wrong value. The meaning of row i is split across two places that never refer to each other. One is the order of iconId in the constant; the other is the case labels in the listener. The type codes are bare integers, explained only by a trailing comment. That comment even names code 0 "系列学生班" while the title actually sent is "学生班". Anyone who reorders the icons, or adds a sixth, has to remember to rewrite the switch by hand, and nothing in the code points them there.

I want a single ordered description of the courses: a table of type codes and a parallel table of titles, indexed by row. The type codes get named constants so the table reads as course names instead of magic numbers. The original comment stays above the constants as the legend.

When initResList builds the list, it also builds a parallel list of row objects. Each one holds the icon id, the type code and the title for that row. The adapter still receives mResList, a list of integers, so CourseSystemAdapter and its refreshData path are untouched. The listener stops computing anything from the position. It looks up the row object built for that position and sends its type and title. The mapping now lives next to the list, in one place.

I considered putting the type and title into Constant.COURSE_SYSTEM beside iconId, which is where the icons come from. That would be the natural home in the long run. But that structure is shared and defined elsewhere, and the adapter is typed on a list of integers. Changing either reaches beyond this screen. Keeping the table here, in row order, is the part this screen owns. It also reads directly against the icon order it has to match.

I also considered simply turning the switch into two array lookups inside the listener. That removes the magic numbers but still decides the course at tap time from a position. Building the row objects when the list is built means the row shown and the course opened come from the same loop iteration. That is the connection the task asks for.

Behaviour must not move for any position. A private helper, createCourseItem, takes an index and an icon id. If the index is non-negative and within both tables, it returns that index's type and title. Otherwise it returns TYPE_PREFACE with "前序篇", which is exactly the old default. Checking index >= 0 matters, because a negative index would pass the upper-bound test and then throw on the array access.

The lookup at tap time, getCourseItem, returns the prebuilt row when the position lies within mCourseList. Otherwise it falls back to createCourseItem with that position. So even a position the list does not hold gets the same answer the old switch gave, whether it lies inside the table or outside it.

Two worked examples. Tapping row 2: the old code hits case 2 and sends type 2 with "初级学生班". The new code finds the row object built at index 2, whose type is COURSE_TYPES[2], which is TYPE_JUNIOR, which is 2, and whose title is COURSE_TITLES[2], "初级学生班". The result is the same bundle. Tapping row 7, if the constant ever held that many icons: the old switch has no case and keeps 3 and "前序篇". The new loop builds row 7 through createCourseItem, and since 7 is not below the table length of 5, it gets TYPE_PREFACE, 3, and "前序篇". Same again. Row 3 still sends "学生班", not the legend's "系列学生班", because the task is to keep what each row opens.

The refresh path stays consistent. initResList already clears and refills mResList so that a repeated call leaves one entry per icon. mCourseList gets the same treatment: it is created lazily, cleared alongside mResList, and filled in the same loop. The two lists therefore always have the same length and order, and initCourseList keeps passing the refreshed mResList to refreshData as before. I need to mend the doc comment of initResList, which describes only the icon list, and the file header, which currently says the listener turns the position into a type code. That stops being true.

The row class is a small private static nested class with final fields. Nothing outside needs it, and it holds no reference to the activity. The loop stores item.iconId back into mResList. If iconId in the constant is an int array, as the current autoboxing into a list of integers suggests, this is a plain copy. If it is an Integer array, it is an unboxing and reboxing with the same value. Either way the adapter sees the same numbers in the same order.

The extras keys remain CourseSystemDetailActivity.TYPE and TITLE, and the launch still goes through mStartActivity with the same class, bundle and false flag. The detail page therefore reads what it reads today. The home fragment still opens this activity with no extras, which nothing here depends on.

A test should pin the full table: for positions 0 through 4, the bundle should carry (3, "前序篇"), (4, "方法课"), (2, "初级学生班"), (0, "学生班") and (1, "线上点/直播课堂"). A position past the table and a negative position should both yield (3, "前序篇"). It should also check that calling initView twice leaves mResList and the row list at the icon count, with matching order.

@@ -1,9 +1,9 @@
 /*
  * Shows the course-system menu as a vertical list of icons and opens a detail page for the tapped
  * row. onCreate inflates the layout, then initView fills mResList from the icon ids in
- * Constant.COURSE_SYSTEM and hands that list to CourseSystemAdapter. The click listener turns the
- * row position into a type code and a title, which CourseSystemDetailActivity reads back from its
- * extras.
+ * Constant.COURSE_SYSTEM, records beside each icon the type code and title of the course it opens,
+ * and hands the icon list to CourseSystemAdapter. The click listener sends the type code and title
+ * recorded for the tapped row, which CourseSystemDetailActivity reads back from its extras.
  */
 package com.elrenor.xxdd.module.home.activity;
 
@@ -24,12 +24,29 @@
 
 public class CourseSystemActivity extends BaseActivity{
 
+    //0:系列学生班  1线上点/直播课堂 2初级学生班 3前序篇 4方法课
+    private static final int TYPE_SERIES = 0;
+    private static final int TYPE_ONLINE = 1;
+    private static final int TYPE_JUNIOR = 2;
+    private static final int TYPE_PREFACE = 3;
+    private static final int TYPE_METHOD = 4;
+
+    /**
+     * Type code and title of each row, in the same order as the icon ids in Constant.COURSE_SYSTEM.
+     * Positions 0 to 4 map to type codes 3, 4, 2, 0 and 1. A row beyond the end of these tables
+     * opens the preface course, type 3.
+     */
+    private static final int[] COURSE_TYPES = {TYPE_PREFACE, TYPE_METHOD, TYPE_JUNIOR, TYPE_SERIES, TYPE_ONLINE};
+    private static final String[] COURSE_TITLES = {"前序篇", "方法课", "初级学生班", "学生班", "线上点/直播课堂"};
+    private static final String DEFAULT_TITLE = "前序篇";
+
     RecyclerView.LayoutManager mLayoutManager;
     CourseSystemAdapter mAdapter;
     @BindView(R.id.rv_course)
     RecyclerView mRvCourse;
 
     List<Integer> mResList;
+    List<CourseItem> mCourseList;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,17 +63,35 @@
     }
 
     /**
-     * Rebuilds the list in place, in array order, so a repeated call leaves exactly one entry per
-     * icon id instead of adding duplicates.
+     * Rebuilds the icon list and the matching row list in place, in array order, so a repeated call
+     * leaves exactly one entry per icon id instead of adding duplicates. Each row records the type
+     * code and title of the course it opens.
      */
     private void initResList(){
         if(mResList == null){
             mResList = new ArrayList<>();
         }
+        if(mCourseList == null){
+            mCourseList = new ArrayList<>();
+        }
         mResList.clear();
+        mCourseList.clear();
         for(int i = 0; i < Constant.COURSE_SYSTEM.iconId.length; i++){
-            mResList.add(Constant.COURSE_SYSTEM.iconId[i]);
+            CourseItem item = createCourseItem(i, Constant.COURSE_SYSTEM.iconId[i]);
+            mCourseList.add(item);
+            mResList.add(item.iconId);
         }
+    }
+
+    /**
+     * Pairs the icon at the given index with the course of the same index in the tables, or with
+     * the preface course when the index has no entry there.
+     */
+    private CourseItem createCourseItem(int index, int iconId){
+        if(index >= 0 && index < COURSE_TYPES.length && index < COURSE_TITLES.length){
+            return new CourseItem(iconId, COURSE_TYPES[index], COURSE_TITLES[index]);
+        }
+        return new CourseItem(iconId, TYPE_PREFACE, DEFAULT_TITLE);
     }
 
     /**
@@ -82,38 +117,39 @@
         @Override
         public void onCourseClick(int position) {
             Bundle bundle = new Bundle();
-            String title = "前序篇";
-            int type = 3;   //0:系列学生班  1线上点/直播课堂 2初级学生班 3前序篇 4方法课
-            // Positions 0 to 4 map to type codes 3, 4, 2, 0 and 1. For example, tapping row 2
-            // sends type 2 with its title. Any other position keeps the defaults set above, type
-            // 3.
-            switch(position){
-                case 0:
-                    type = 3;
-                    title = "前序篇";
-                    break;
-                case 1:
-                    type = 4;
-                    title = "方法课";
-                    break;
-                case 2:
-                    type = 2;
-                    title = "初级学生班";
-                    break;
-                case 3:
-                    type = 0;
-                    title = "学生班";
-                    break;
-                case 4:
-                    type = 1;
-                    title = "线上点/直播课堂";
-                    break;
-            }
+            // The row was built with its course, so the tap sends exactly what that row shows.
+            CourseItem item = getCourseItem(position);
             // The extra keys are the detail page's own constants, so both sides read and write the
             // same names.
-            bundle.putInt(CourseSystemDetailActivity.TYPE, type);
-            bundle.putString(CourseSystemDetailActivity.TITLE, title);
+            bundle.putInt(CourseSystemDetailActivity.TYPE, item.type);
+            bundle.putString(CourseSystemDetailActivity.TITLE, item.title);
             mStartActivity(CourseSystemDetailActivity.class, bundle, false);
         }
     };
+
+    /**
+     * Returns the row built for the position, or, for a position the list does not hold, the
+     * course the tables give for it, which is the preface course outside them.
+     */
+    private CourseItem getCourseItem(int position){
+        if(mCourseList != null && position >= 0 && position < mCourseList.size()){
+            return mCourseList.get(position);
+        }
+        return createCourseItem(position, 0);
+    }
+
+    /**
+     * One row of the menu: the icon it shows and the course it opens.
+     */
+    private static class CourseItem{
+        final int iconId;
+        final int type;
+        final String title;
+
+        CourseItem(int iconId, int type, String title){
+            this.iconId = iconId;
+            this.type = type;
+            this.title = title;
+        }
+    }
 }
